The consent dialog always shows the same fixed notice text, and a host screen has no way to supply its own wording, for example after a policy update or for a different build. The two links are also fragile. Their positions assume each bracketed title is exactly six characters long, and a notice without one of the titles would crash when the view is built. Hosts should be able to set the notice text before showing the dialog. Whichever titles appear in it should become links, missing titles should simply stay plain, and the chosen text should survive the dialog being recreated.

Today the dialog's text comes from the `content` field, a single hard-coded string. Nothing outside the class can change it. `onCreateView` wraps that string in a `SpannableString` and makes two links. For each title it calls `content.indexOf` with the literal bracketed title, sets `end = first+6`, and puts a `MyClickableSpan` and a blue `ForegroundColorSpan` over `first` to `end`. The comment above that block already admits the weak point: it only works because both titles are in `content`, since `indexOf` would otherwise return -1.

With the fixed text that assumption holds, so nothing breaks now. It becomes a real problem as soon as the text can vary, and varying the text is the feature I want. Suppose a host passes "请阅读《用户协议》". The first title is found at index 3, so `end` is 9 and that link is fine. The second lookup returns -1, `end` becomes 5, and `setSpan(clickableSpan, -1, 5, ...)` throws an IndexOutOfBoundsException. The dialog would never appear. So letting hosts set the text only makes sense if link creation tolerates a missing title at the same time.

I plan to add a public `setContent(String)` next to `setOnClickListener`, and hosts call it the same way, before `show`. A null or empty argument keeps the default notice. An empty dialog is never useful, and this way a host that passes through an unset value still gets a sensible screen. The default string stays exactly as it is. The host code only does `new FirstAppDialog()` and `setOnClickListener`, so it keeps getting today's text and today's two links without any change.

The span code moves into one private helper, `linkTitle`. It takes the spannable, the title and the URL. It looks up the first occurrence of the title and returns early if there is none. Otherwise it computes `end` from `title.length()` instead of a literal 6 and applies the same two spans with the same flags and colour as before. Both titles then go through one code path. The helper creates each span with `getContext()` at view-building time, just as the inline code did, so the comment on `MyClickableSpan` stays true.

I considered keeping the inline code and just wrapping each pair of `setSpan` calls in an `if (first >= 0)`. That would duplicate the guard and keep the magic 6 in two places. The helper removes both problems and makes adding a third linked title later a one-liner. Another option was to let the host pass its own list of title/URL pairs. That would widen the API beyond what is asked. The URLs come from `Container` and belong to the app, not to whoever words the notice, so the two known titles stay fixed.

For the default text the result does not change. "《用户协议》" is six characters, brackets included, so `title.length()` gives the same `end` as `first+6`. Both spans land on exactly the same ranges as now, and only the first occurrence is linked, as `indexOf` did before.

For the example "请阅读《用户协议》", the new code links index 3 to 9 and skips the privacy title quietly instead of crashing. If a host writes a notice with neither title, both lookups return -1 and the text shows as plain content. Nobody can open the documents from it, but that is the host's wording choice and far better than a crash.

A `DialogFragment` can be recreated by the fragment manager after a configuration change or process death. The fresh instance is built with the no-argument constructor, so a value set through a setter is lost and the dialog would quietly fall back to the default notice. The listener has the same weakness, but fixing that is a separate matter. For the text, I override `onSaveInstanceState` to store `content` under a private key, and `onCreate` restores it when `savedInstanceState` carries it. The restore runs after the existing `setStyle` and `super.onCreate` calls, so the ordering the comment insists on is untouched. It also runs before `onCreateView`, which is where the text is read.

Using the fragment arguments bundle was another option. But `setArguments` cannot be called once the fragment is added, while the saved-state route works whenever the setter is called before showing. It also needs nothing from hosts beyond the new setter. The key is private, so nothing outside the class depends on it.

The comment above the span code currently explains the six-character rule and the -1 hazard. Both stop being true, so I replace it with a short note. It says which titles are linked and defers the details to the helper's Javadoc. The first `mTvContent.setText(content)` and the later replacement with the spanned copy stay as they are. They now simply carry whatever text was chosen.

The confirm and cancel handling in `onClick` does not change. Cancel still ends the process and confirm still runs the host listener and then dismisses. The test that looks the dialog up by tag is unaffected because neither construction nor the tag changes. Calling `setContent` after the view exists does not refresh it. The Javadoc says to call it before showing, in line with how the listener is documented.

A test should pin down three things. With no custom text, both titles carry one `ClickableSpan` each over the same ranges as today. With text containing only the user agreement title, the dialog builds without throwing and has exactly one clickable span, starting at that title's index and ending six characters later. After recreation, a custom notice is still the text in the content view. Passing null or an empty string should leave the default notice in place.

@@ -37,6 +37,7 @@
     private TextView mBtnSure;
     private TextView mBtnCancle;
     private OnClickListener onClickListener;
+    private static final String KEY_CONTENT = "content";
     private String content = "感谢您信任并使用天天美购!我们非常重视您的个人信息和隐私保护\n1.在浏览使用时,我们会收集、使用设备标识信息用于推荐。\n2.我们可能会申请位置权限,用于帮助您展示更加丰富的商品信息推荐。\n3.我们可能会申请存储权限,用于分享、下载图文/视频及缓存相关内容。\n4.您可查看完整版《用户协议》《隐私政策》如果您同意请点击下面的按钮我知道了。";
 
     @Override
@@ -45,10 +46,34 @@
         // afterwards.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the notice text the host chose for the original one.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CONTENT);
+            if (saved != null) {
+                content = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the notice text shown in the dialog. Call it before the dialog is shown. The titles
+     * 《用户协议》 and 《隐私政策》 become links where they occur; a title missing from the text is
+     * simply left without a link. Null or empty text keeps the default notice.
+     */
+    public void setContent(String content) {
+        if (content != null && content.length() > 0) {
+            this.content = content;
+        }
     }
 
     /**
@@ -69,22 +94,10 @@
         mBtnCancle.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
         mTvContent.setText(content);
-        // Each bracketed title is six characters including both brackets, so end = first + 6
-        // covers it exactly. For example, a title starting at index 200 gets spans over 200 to
-        // 205, with 206 excluded. Both spans rely on the titles being present in content, since
-        // indexOf returns -1 otherwise.
-        int first = content.indexOf("《用户协议》");
-        int end;
+        // Each known title that occurs in the text becomes a link to its page; see linkTitle.
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickableSpan = new MyClickableSpan(Container.yonghuxieyi,getContext());
-        end = first+6;
-        spannableString.setSpan(clickableSpan, first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        first = content.indexOf("《隐私政策》");
-        clickableSpan = new MyClickableSpan(Container.yinsizhengce,getContext());
-        end = first+6;
-        spannableString.setSpan(clickableSpan, first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "《用户协议》", Container.yonghuxieyi);
+        linkTitle(spannableString, "《隐私政策》", Container.yinsizhengce);
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are coloured
         // but do nothing.
@@ -93,6 +106,21 @@
         // Replaces the plain text set above with the spanned copy, so the spans take effect.
         mTvContent.setText(spannableString);
         return inflate;
+    }
+
+    /**
+     * Turns the first occurrence of title in the text into a coloured link to url. The span covers
+     * the title exactly, brackets included. If the title does not occur, the text stays as it is.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String url) {
+        int first = spannableString.toString().indexOf(title);
+        if (first < 0) {
+            return;
+        }
+        int end = first + title.length();
+        ClickableSpan clickableSpan = new MyClickableSpan(url, getContext());
+        spannableString.setSpan(clickableSpan, first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
